The shopping-change summary tells the customer how many of their items are missing, but never says when the driver has put in items that were not in the order. Customers should see how many new items they are approving, since those raise the total. Proposals without new items keep today's wording.

The summary looks at a proposal from one side only. It counts original items that are not kept, then returns one of two fixed texts depending on whether missing is above zero. Nothing counts in the other direction, so a proposed item that matches no original leaves no specific trace. With originals A and proposed A and C, missing is 0 and the customer reads only the general "Driver mengubah rincian barang" text, which is just what a plain price or quantity change gives.

I want a second count, going over the proposed items and checking each id against the originals. It follows the convention the comment already states: a missing available flag means available, and available:false means the item is not really offered, so such an item is not counted as added. Deriving the number from the two array lengths would be shorter, but it fails for a straight swap: originals A, B and proposed A, C have equal lengths although C is new. I put the count in a sentence after the existing text instead of writing separate messages for each combination, so both current texts stay intact at the front.

For originals A, B and proposed A, C, the result today is "1 barang kosong atau tidak dibeli." plus the advice to check. With the change the same text is followed by "Driver menambahkan 1 barang baru." For originals A and proposed A, C, the general text gains the same sentence. For originals A, B and proposed A only, the added count is 0 and the string is exactly what it is now.

If the originals array is absent there is nothing to compare with, and calling every item new would mislead, so I count nothing then. An empty originals array is different: every available proposed item really is new. A replacement that reuses the original id is not counted, because ids are the only link between the lists. Tests should pin the swap, the pure addition, an unavailable new item, absent originals, and the unchanged text when nothing is added. The two comments describing the summary need to mention the new count as well.

@@ -3,7 +3,7 @@
  * object only when the viewer is the order's customer, the service names jastip, the status is not
  * terminal, and the change is PENDING with a well-formed id and a future expiresAt; otherwise
  * null. summary counts original items that have no available matching proposed item and picks one
- * of two messages.
+ * of two messages, followed by the number of items the driver added, if any.
  */
 package id.biz.satset.delivery;
 
@@ -36,7 +36,8 @@
     /**
      * An original item is kept when some proposed item has the same id and is not marked
      * available:false, since a missing flag means available. E.g. originals A, B and proposed A
-     * only gives 1 missing.
+     * only gives 1 missing. An available proposed item whose id matches no original counts as
+     * added; without an originalItems array nothing counts as added.
      */
     public static String summary(JSONObject proposal) {
         JSONArray original = proposal.optJSONArray("originalItems");
@@ -56,8 +57,20 @@
             }
             if (!kept) missing++;
         }
-        return missing > 0
+        int added = 0;
+        if (original != null && proposed != null) for (int i = 0; i < proposed.length(); i++) {
+            JSONObject candidate = proposed.optJSONObject(i);
+            if (candidate == null || !candidate.optBoolean("available", true)) continue;
+            boolean known = false;
+            for (int j = 0; j < original.length() && !known; j++) {
+                JSONObject item = original.optJSONObject(j);
+                known = item != null && candidate.optString("id").equals(item.optString("id"));
+            }
+            if (!known) added++;
+        }
+        String message = missing > 0
                 ? missing + " barang kosong atau tidak dibeli. Periksa pengganti dan total belanja sebelum menyetujui."
                 : "Driver mengubah rincian barang. Periksa jumlah, harga, dan total belanja sebelum menyetujui.";
+        return added > 0 ? message + " Driver menambahkan " + added + " barang baru." : message;
     }
 }
